The bannerId filter in the filtering sample always asks the column reader for an integer, even when the current record has no bannerId. For an optional column, a record with a null bannerId has no value to read. Asking for one there can fail the task or compare a value that does not belong to the record. Records without a bannerId should simply be rejected, because they cannot be "above 3000". Records with a bannerId should be handled exactly as today, and the counts for present bannerIds should not change.

The predicate returned by greaterThan3000 has a single body: it calls input.getInteger() on the ColumnReader it receives and compares the result strictly against 3000. OnlyStuff binds that predicate to the "bannerId" column through ColumnRecordFilter.column. The input format then consults it for every record before the mapper sees anything. The predicate never looks at whether the reader's current record actually holds a value for the column.

In Parquet's column model, a missing optional value is not stored as a value at all. It is marked only by the definition level being lower than the column's maximum definition level. In that state there is nothing for getInteger to decode. Calling it anyway either fails inside the reader or hands back a value that is not this record's bannerId. I don't know for sure that bannerId is declared optional in the log schema. It probably is, or could become so, because log fields are often sparse. A filter that silently depends on the column being required is fragile either way.

The fix belongs in the predicate itself, because it is the only code that touches the raw reader. The mapper can't help here. It works on an already assembled AdsGroup and only runs after the filter has accepted the record, so any damage has already happened by then. I also don't want to change the column path or swap in a different ColumnPredicates factory. The comparison itself is fine; only the read is unguarded.

I'll add a small static helper, hasValue, that compares input.getCurrentDefinitionLevel() with input.getDescriptor().getMaxDefinitionLevel(). The predicate returns false before reading when they differ. Both methods are part of the ColumnReader and column descriptor contract, so no new import is needed. The strict comparison and the 3000 threshold stay exactly as they are. Keeping the check in its own method makes the intent readable, and another column predicate in this class could reuse it.

For a required column the maximum definition level is 0, and every record's current level is also 0. The new check always passes there, and the behaviour is identical to today's. For an optional top-level column the maximum is 1. A present value has level 1 and goes on to the comparison. A null has level 0 and is rejected without the reader being asked for an integer. I'm not handling repeated bannerId values. The predicate sees one current value per record, and the existing code never treated the column as a list, so that stays out of scope.

Take the record with bannerId 5553 as an example. Today getInteger returns 5553, 5553 > 3000, and the record passes. After the change the definition level equals the maximum, the same read happens, and it passes again, so the reducer still writes "5553\t2". Exactly 3000 is still rejected by the strict comparison in both versions. A record with no bannerId is the case that changes. Today the predicate reads whatever the reader yields for the null slot, which may throw or may let the record through with a foreign value. After the change apply returns false, the record is skipped, and the mapper never builds an AdnLog for it.

The comments need to follow the new behaviour. The header comment should say that records without a bannerId are dropped as well. The comment above greaterThan3000 and the one inside apply should explain why the definition level is checked before the read. The mapper's javadoc can note that every group reaching map carries a bannerId above 3000, which is what makes the unguarded adnLog.getBannerId() call there safe. The OnlyStuff comment stays accurate as written.

The existing batch test runs main on logs whose surviving bannerIds are 5553 and 7777. It should keep producing "5553\t2" and "7777\t1", because every record there has a bannerId. A useful extra test would feed a file with an optional bannerId where one record leaves it unset. It should check that the job completes and that the null record appears under no key. A second check could show that a present 3001 is still counted and a present 3000 is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Counts records per bannerId, but registers a record filter on the input format so that only
- * records whose bannerId is above 3000 reach the mapper. greaterThan3000 builds the column
+ * records whose bannerId is above 3000 reach the mapper. Records that carry no bannerId at all
+ * are dropped by the filter too, since they have no value to compare. greaterThan3000 builds the column
  * predicate, OnlyStuff binds it to the bannerId column reader, and run registers OnlyStuff by
  * class with AdsParquetInputFormat. main passes the configuration through ToolRunner, which calls
  * setConf and then run with the remaining arguments as input paths. The mapper emits (bannerId,
@@ -40,7 +41,8 @@
 public class ParquetCountingFilteringSample extends Configuration implements Tool{
 	/**
 	 * The two Writables are reused across map calls; context.write serializes them at once, so
-	 * later set calls don't change output that was already written.
+	 * later set calls don't change output that was already written. Every group that reaches map
+	 * has passed OnlyStuff, so its bannerId is present and above 3000.
 	 */
 	public static class  ParquetCountingSampleMapper extends Mapper<Void, AdsGroup, IntWritable, LongWritable> {
 		IntWritable bannerId = new IntWritable();
@@ -80,12 +82,16 @@
     return conf;
   }
   
-  // Accepts values greater than 3000
+  // Accepts values greater than 3000. A record with no bannerId is rejected without being read.
   public static ColumnPredicates.Predicate greaterThan3000(){
 	  return new ColumnPredicates.Predicate() {
 		  // Reads the current bannerId from the column reader. The comparison is strict, so 3001
-		  // passes and exactly 3000 is rejected.
+		  // passes and exactly 3000 is rejected. The value is read only when the record actually
+		  // holds one; a null bannerId has nothing for getInteger to decode.
 		  public boolean apply(ColumnReader input) {
+			  if (!hasValue(input)) {
+				  return false;
+			  }
 			  int bannerFilter = 3000;
 			  if (input.getInteger()>bannerFilter){
 				  return true;
@@ -93,6 +99,12 @@
 			  return false;
 		  }
 	  };
+  }
+  
+  // True when the reader's current record holds a value for its column. A missing optional
+  // value is marked only by a definition level below the column's maximum.
+  static boolean hasValue(ColumnReader input) {
+	  return input.getCurrentDefinitionLevel() == input.getDescriptor().getMaxDefinitionLevel();
   }
   
   // Keeps only records whose bannerId passes greaterThan3000()
